The page header goes wrong when it is rendered more than once. If a header item yields no component, the header items after it appear twice on the next render. If an item leaves the middle of the header, the items behind it are offered another item's view and can lose their own state. Components are also not told that they leave when the whole header disappears.

Each header item should appear once, and its component should carry over only to an item of the same module and cell type. Every removed component should be notified, and a header without components should be hidden.

The header is a plain ViewGroup, and `setHeadModules` keeps its children in step with the visible header items by index alone. It walks `headerItemList` with `forEachIndexed` and treats `idx` both as the item's position in the list and as the position of its view in `mListHeaderView`. Those two numbers agree only while every item produces a component.

The present comment already says that a null component, as happens when no factory matches the cell type, adds nothing in that pass. From that item on, list positions and child positions are shifted by one. Nothing corrects the shift, because the trimming loop also compares `childCount` with `headerItemList.size`, which counts the item that produced no view.

Take a header with two visible items, X with a cell type nobody builds and T with a normal one. In the first render X gives null. T arrives with `idx` 1 while `childCount` is 0, so it is appended and becomes child 0. The header has one child, and the trimming loop has nothing to do because 1 is not greater than 2.

In the second render X gives null again. For T, the test `mListHeaderView.childCount > idx` is `1 > 1`, which is false, so T is offered no existing component and the fresh one is appended. The header now holds two T views, and `2 > 2` is false, so the older one survives. A later render of the same items reuses child 1 and still leaves child 0 behind. A page is probably rendered more than once in normal use, for example while loading and again when the load succeeds, so this needs no unusual sequence.

The same index assumption harms a header that merely shrinks. With A, B and C on screen and a new list of A and C, item C has `idx` 1 and is offered the component of B. If the builder refuses it, B is replaced by a new C view, and the old C view is then trimmed from the end. C has lost whatever state its view held, although C never left the header. If the builder accepts it, C lives on in the view that belonged to B.

The third weakness is the branch for a page without a header. It calls `removeAllViews()` directly, while the replacing and trimming paths both call `onExitOutWindow` first. A component that received `onEnterInWindow` therefore gets no matching call from this method when the header vanishes as a whole. Anything that pairs the two callbacks, such as a timer or an exposure record, would stay open.

I separate the two meanings of `idx`. A local `slot` counts the components that are really placed, and only an item with a non-null component advances it. The final trimming then compares `childCount` with `slot`. With X and T, the first render places T at slot 0. In the second render X leaves `slot` at 0, T finds its own child there, and one child remains whether the builder reuses it or returns a new instance.

Counting placed components alone would cure the duplicate, but C would still be offered the component of B. So I also choose the offered component by what it is bound to. A child fits an item when the `itemInfo` it carries has the same `customCellType` and the same `moduleInfo.id`. The search starts at `slot`, so a component already placed in this render cannot be taken a second time, and two items of one module pick up their children in order.

I considered clearing the header and building everything again on each render. That would be much shorter and would also remove the duplicates, but it would throw away every header view's state and send exit and enter calls for components that never left the screen. The present code takes care to keep an instance when the builder returns it, and I want to preserve that property.

Before any building, I retire the children that no item in the new header claims. For A, B, C becoming A, C this takes B out first, so C moves up to position 1 by itself and is found exactly at its slot. Without this step C would have to be detached and attached again to get in front of B. A true reorder, such as A, B becoming B, A, still needs that move. In that case the kept component is removed and added at its slot without enter or exit calls, because it has not left the header.

The rules for replacement remain recognisable. When the builder returns a different instance than the offered one, the old child gets `onExitOutWindow` and is removed, then the new one is added and gets `onEnterInWindow`. The list header, empty and error builders take no existing component, so their items go through this replacement on every render, as the instance comparison already causes today. All removals go through one small helper, which also serves the branch without a header, so the notification can no longer be forgotten in one of them.

Two consequences are visible to a caller. A component whose item has the same cell type but a different module id is no longer offered for reuse, so that item gets a new view. I accept this because a view bound to another module is exactly what carries foreign state over. Also, if the header items are all filtered out or all yield null, the header becomes `GONE`, whereas today it is set to `VISIBLE` with nothing useful in it.

One assumption should be checked: a component has to expose the `itemInfo` it was built with, and a factory that reuses a component must not leave it without one. If `itemInfo` were null, the child would match nothing and would be rebuilt on each render, which costs state but still shows each item once. The comment on `buildComponent` should also say which component a header item receives, since that is now a firmer promise than before. The parameter itself stays nullable and the signature does not change.

Tests should pin down the child list and the callbacks rather than the helpers. Rendering X and T twice must leave exactly one child. Going from A, B, C to A, C must keep the instances of A and C when the builder reuses them, with one exit call for B and none for the others. A reorder must keep both instances without any callback. Going to a page without a header must give every component one exit call and leave the header `GONE`, and a header whose only item yields null must be `GONE` as well.

@@ -542,61 +542,85 @@
     }
 
     /**
-     * Index 0 means no header. Otherwise the header items are filtered for visibility, and idx
-     * counts positions in that filtered list. A child is replaced only when the builder returns a
-     * different instance; the replaced child gets onExitOutWindow and the new one gets
-     * onEnterInWindow.
+     * Index 0 means no header. Otherwise the header items are filtered for visibility, and each one
+     * is offered the child already bound to the same module and cell type. A child is replaced only
+     * when the builder returns a different instance; the replaced child gets onExitOutWindow and
+     * the new one gets onEnterInWindow. Example: [A, B, C] followed by [A, C] removes B and keeps
+     * the components of A and C. A header that ends up without components is hidden.
      */
     private fun setHeadModules(firstIndex: Int?, pageDataModel: PageDataModel) {
         if (firstIndex != null && firstIndex != 0) {
             val headerItemList =
                 pageDataModel.itemList.subList(0, if (firstIndex == -1) pageDataModel.itemList.size else firstIndex)
                     .filter { it.isValidForVisible() }
-            headerItemList.forEachIndexed { idx, itemInfo ->
+            // Children without an item in the new header go first, so the remaining ones close up
+            // and need a move below only when the order has changed.
+            headChildrenFrom(0)
+                .filter { child -> headerItemList.none { isHeadChildFor(child, it) } }
+                .forEach { retireHeadChild(it) }
+            // Next free position in the header; only an item that yields a component takes it.
+            var slot = 0
+            headerItemList.forEach { itemInfo ->
+                val previous =
+                    headChildrenFrom(slot).firstOrNull { isHeadChildFor(it, itemInfo) } as? BaseComponent
                 val component = if (itemInfo.customCellType == "ListHeaderCell") {
                     buildHeaderComponent(context, mMetaPageInfo, itemInfo)
                 } else if (itemInfo.isEmpty()) {
                     buildEmptyComponent(context, mMetaPageInfo, itemInfo)
                 } else if (itemInfo.isError()) {
-                        buildErrorComponent(context, mMetaPageInfo, itemInfo)
-                    } else {
-                        buildComponent(
-                            context, mMetaPageInfo, itemInfo, if (mListHeaderView.childCount > idx &&
-                                mListHeaderView.getChildAt(idx) is BaseComponent
-                            ) {
-                                mListHeaderView.getChildAt(idx) as BaseComponent
-                            } else null
-                        )
+                    buildErrorComponent(context, mMetaPageInfo, itemInfo)
+                } else {
+                    buildComponent(context, mMetaPageInfo, itemInfo, previous)
+                }
+
+                if (previous != null && previous !== component) {
+                    retireHeadChild(previous)
+                }
+                // A null component, as happens when no factory matches the cell type, takes no
+                // slot.
+                if (component != null) {
+                    if (mListHeaderView.indexOfChild(component) != slot) {
+                        mListHeaderView.removeView(component)
+                        mListHeaderView.addView(component, slot)
                     }
-
-                    // A null component, as happens when no factory matches the cell type, adds
-                    // nothing in this pass.
-                    component?.let {
-                        if (mListHeaderView.childCount > idx) {
-                            val child = mListHeaderView.getChildAt(idx)
-                            if (child != component) {
-                                (child as? BaseComponent)?.onExitOutWindow()
-                                mListHeaderView.removeView(child)
-                                mListHeaderView.addView(component, idx)
-                                component.onEnterInWindow()
-                            }
-                        } else {
-                            mListHeaderView.addView(component)
-                            component.onEnterInWindow()
-                        }
+                    // A kept component may have moved, but it never left the header.
+                    if (component !== previous) {
+                        component.onEnterInWindow()
                     }
-            }
-            // Drops leftover children from a previous, longer header, notifying each one before
-            // removal.
-            while (mListHeaderView.childCount > headerItemList.size) {
-                (mListHeaderView.getChildAt(headerItemList.size) as? BaseComponent)?.onExitOutWindow()
-                mListHeaderView.removeViewAt(headerItemList.size)
-            }
-            mListHeaderView.visibility = View.VISIBLE
+                    slot++
+                }
+            }
+            // Drops children that no item took over, for example when a module now has fewer items.
+            headChildrenFrom(slot).forEach { retireHeadChild(it) }
+            mListHeaderView.visibility = if (slot > 0) View.VISIBLE else View.GONE
         } else {
-            mListHeaderView.removeAllViews()
+            headChildrenFrom(0).forEach { retireHeadChild(it) }
             mListHeaderView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Snapshot of the header children from start onward, so callers may remove children while
+     * they iterate.
+     */
+    private fun headChildrenFrom(start: Int): List<View> =
+        (start until mListHeaderView.childCount).map { mListHeaderView.getChildAt(it) }
+
+    /**
+     * True when the child is a component bound to an item of the same module and cell type.
+     */
+    private fun isHeadChildFor(child: View, itemInfo: ItemInfo): Boolean {
+        val boundItem = (child as? BaseComponent)?.itemInfo ?: return false
+        return boundItem.customCellType == itemInfo.customCellType &&
+            boundItem.moduleInfo.id == itemInfo.moduleInfo.id
+    }
+
+    /**
+     * Takes a child out of the header for good, notifying it first when it is a component.
+     */
+    private fun retireHeadChild(child: View) {
+        (child as? BaseComponent)?.onExitOutWindow()
+        mListHeaderView.removeView(child)
     }
 
     /**
@@ -876,7 +900,8 @@
 
     /**
      * Returns null when no factory is registered for the item's cell type. The passed-in component
-     * lets the factory reuse an existing view.
+     * lets the factory reuse an existing view; for a header item it is the header child bound to
+     * the same module and cell type, or null when there is none.
      */
     override fun buildComponent(
         context: Context,
